Device detection in the constructor has two weaknesses. First, the model name is lowercased with the user's default locale. Under Turkish or Azerbaijani locales an uppercase I becomes a dotless ı, so every contains/startsWith pattern that contains an "i" stops matching. Those devices fall back to Unknown and lose their device-specific workarounds.

Second, both lookups are long hand-written chains. The manufacturer names live apart from the enum they map to, and the multi-prefix model families are spread across many-line `||` conditions.

Matching should be locale-independent, and name lists should sit next to what they identify, with no other change in results.

The constructor does its work in two scoped blocks. The first compares Build.MANUFACTURER against a fixed list of names with equalsIgnoreCase and assigns the matching EManufacturer, or Unknown with a warning. The second lowercases Build.MODEL with toLowerCase(Locale.getDefault()). It then walks an ordered chain of contains, startsWith and equalsIgnoreCase tests and assigns the first EModel that fits, or Unknown with a warning.

The real defect is in the second block. String.toLowerCase with a Turkish or Azerbaijani locale maps uppercase I (U+0049) to dotless ı (U+0131), not to i. Many patterns in the chain are lowercase strings containing an ordinary i. The speaker-toggle entry, several of the large prefix families and one contains test all have one. Take a hypothetical raw model "XX-I1" tested against a prefix "xx-i1". Under a Turkish default locale today the lowercased value is "xx-ı1", startsWith fails, and the device ends up as EModel.Unknown with the "add me to the model list" warning. Under Locale.US the same input becomes "xx-i1" and matches.

The equalsIgnoreCase branches are not affected, because that method compares character by character with case folding that treats ı and i as the same uppercase I. Only the contains and startsWith branches break. Those are exactly the ones used for the families that ship under many model codes.

The fix for the locale is to lowercase with a fixed locale. I use Locale.US, which java.util.Locale already provides. The file imports Locale today, so nothing new is needed for that. Model codes are ASCII identifiers, not text for a human, so a locale-neutral conversion is what was meant all along. I leave a short comment on that line so nobody "fixes" it back to the default locale.

The second weakness is how the data is held. The manufacturer block repeats the whole EManufacturer list as a chain of string comparisons. Adding a manufacturer means touching two places that can drift apart. One enum constant already has no branch at all and so can never be produced. I move each build name into the enum constant itself, through a private mBuildName field. A package-private static fromBuildName walks values() and returns the first constant whose name matches ignoring case, or Unknown.

The constant that has no branch today, and Unknown, get no build name. Both are created through a no-argument constructor that stores null, and the lookup skips null names. That keeps the current result exactly: such a device still resolves to Unknown and still logs the manufacturers warning.

I considered keeping the chain and only adding a static map from string to enum. But the enum is where a reader looks for the list of manufacturers, and putting the name beside the constant makes a missing mapping obvious. The constants keep their order, so ordinals and names do not move. Callers compare with ==, and Kotlin code compares with ===, and that works as before.

For the models, a fully table-driven chain would be the tidiest, but it is not worth it here. The chain's order carries meaning, because the first match wins and several tests are substring tests. One branch also needs the Context to tell two tablet generations apart by screen size. Rewriting every branch into rules would risk reordering and would not buy much for the single-pattern cases.

What is genuinely awkward is the multi-prefix families. The speaker-toggle group, the two large phone families with thirteen prefixes each, and the two-prefix note tablet are long runs of startsWith. I put those prefixes into a static EnumMap keyed by the existing EModel constant and filled in a static block. The chain then asks hasModelPrefix(modelName, model) in the same position where the long condition stood.

The order of the chain is unchanged. Each family's test still runs at the same point, and the speaker-toggle branch keeps its leading contains("razr") check ahead of the prefix lookup. The "Vertu Ti" comment moves with its prefix.

hasModelPrefix returns false when a model has no entry in the map, so a wrong key fails safe, not with an exception. It expects an already lowercased name, which the constructor always passes. I make it package-private static so a unit test can reach it without a Context or a real Build. Map and EnumMap need imports from java.util, which the file already uses for HashSet and Set.

Edge cases are few. Build.MANUFACTURER or Build.MODEL being null still goes through String.valueOf as before, giving "null". That string matches no manufacturer and no model, so the result is Unknown plus a warning, as today. A manufacturer reported in all capitals for an entry stored in lower case still resolves to the same constant, because equalsIgnoreCase is kept. The screen-size split between the two tablet generations is untouched: 1824 or more on either axis still selects the newer one, so a 1920x1200 screen gives the 2013 variant and 1280x800 the older one.

One visible difference is the text of the unknown-model warning under dotted-i locales. It now shows the US-lowercased model name, not the locale-lowercased one, which is if anything more useful. In every other locale the lowercased string is identical to today's, so all branch results there stay the same. mDeviceIdBuggyModels and the getters are not touched.

A test should pin several things down. hasModelPrefix should be true for every registered prefix of each family. It should be false for a name that only contains a prefix somewhere other than at the start, and false for a model with no map entry. fromBuildName should return the right constant for each build name in mixed case, and Unknown for null-named constants' own names and for "null". Most importantly, one case should set the default locale to Turkish, lowercase a model code with an uppercase I through the same path the constructor uses, and confirm the family is still detected.

@@ -7,8 +7,10 @@
 import com.lanvino.common.util.AndroidUtils;
 import com.lanvino.common.util.Log;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Device {
@@ -18,41 +20,46 @@
 	private EModel mModel;
 	private Set<EModel> mDeviceIdBuggyModels;
 
+	/**
+	 * Lower-case model name prefixes of device families that ship under several model names.
+	 */
+	private static final Map<EModel, String[]> MODEL_PREFIXES = new EnumMap<EModel, String[]>(EModel.class);
+
+	static {
+		MODEL_PREFIXES.put(EModel.ModelsNeedSpeakerToggle, new String[] {
+				"xt907",
+				"vertu ti", // Vertu Ti
+				"xt925",
+		});
+		MODEL_PREFIXES.put(EModel.SamsungGalaxyS3, new String[] {
+				"gt-i9300", "gt-i9305", "gt-i9308", "sch-i535",
+				"sch-i939", "sch-j021", "sch-r530", "sgh-i747",
+				"sgh-n035", "sgh-n064", "sgh-t999", "shv-e210",
+				"sph-l710",
+		});
+		MODEL_PREFIXES.put(EModel.SamsungGalaxyS4, new String[] {
+				"gt-i9500", "gt-i9502", "gt-i9505", "gt-i9506",
+				"gt-i9508", "sch-i545", "sch-i959", "sch-r970",
+				"sgh-i337", "sgh-m919", "sgh-n045", "shv-e300",
+				"sph-l720",
+		});
+		MODEL_PREFIXES.put(EModel.SamsungGalaxyNote8, new String[] {
+				"sgh-i467", "gt-n51",
+		});
+	}
+
 	public Device(Context ctx) {
 		{
 			String manufacturerName = String.valueOf(Build.MANUFACTURER);
-			if (manufacturerName.equalsIgnoreCase("Acer")) {
-				mManufacturer = EManufacturer.Acer;
-			} else if (manufacturerName.equalsIgnoreCase("Amazon")) {
-				mManufacturer = EManufacturer.Amazon;
-			} else if (manufacturerName.equalsIgnoreCase("Asus")) {
-				mManufacturer = EManufacturer.Asus;
-			} else if (manufacturerName.equalsIgnoreCase("HTC")) {
-				mManufacturer = EManufacturer.HTC;
-			} else if (manufacturerName.equalsIgnoreCase("LGE")) {
-				mManufacturer = EManufacturer.LGE;
-			} else if (manufacturerName.equalsIgnoreCase("Motorola")) {
-				mManufacturer = EManufacturer.Motorola;
-			} else if (manufacturerName.equalsIgnoreCase("Samsung")) {
-				mManufacturer = EManufacturer.Samsung;
-			} else if (manufacturerName.equalsIgnoreCase("Widefly")) {
-				mManufacturer = EManufacturer.Widefly;
-			} else if (manufacturerName.equalsIgnoreCase("zte")) {
-				mManufacturer = EManufacturer.ZTE;
-			} else if (manufacturerName.equalsIgnoreCase("Xiaomi")) {
-				mManufacturer = EManufacturer.Xiaomi;
-			} else if (manufacturerName.equalsIgnoreCase("Zebra Technologies")) {
-				mManufacturer = EManufacturer.ZebraTechnologies;
-			} else if (manufacturerName.equalsIgnoreCase("Alcatel")) {
-				mManufacturer = EManufacturer.Alcatel;
-			} else {
-				mManufacturer = EManufacturer.Unknown;
+			mManufacturer = EManufacturer.fromBuildName(manufacturerName);
+			if (mManufacturer == EManufacturer.Unknown) {
 				Log.w(TAG, manufacturerName + ": add me to the manufacturers list");
 			}
 		}
 
 		{
-			String modelName = String.valueOf(Build.MODEL).toLowerCase(Locale.getDefault());
+			// Locale.US: a locale-sensitive lower-casing (e.g. Turkish dotless i) would break the pattern matching below
+			String modelName = String.valueOf(Build.MODEL).toLowerCase(Locale.US);
 			if (modelName.contains("milestone")) {
 				mModel = EModel.MotorolaMilestone;
 			} else if (modelName.contains("transformer")) {
@@ -69,10 +76,7 @@
 					mModel = EModel.GoogleNexus7;
 				}
 			} else if (modelName.contains("razr")
-					|| modelName.startsWith("xt907")
-					|| modelName.startsWith("vertu ti") // Vertu Ti
-					|| modelName.startsWith("xt925")
-			) {
+					|| hasModelPrefix(modelName, EModel.ModelsNeedSpeakerToggle)) {
 				mModel = EModel.ModelsNeedSpeakerToggle;
 			} else if (modelName.contains("gt-p7500")) {
 				mModel = EModel.SamsungP7500;
@@ -92,39 +96,15 @@
 				mModel = EModel.HtcOne;
 			} else if (modelName.contains("sm-n9005")) {
 				mModel = EModel.Note3;
-			} else if (modelName.startsWith("gt-i9300")
-					|| modelName.startsWith("gt-i9305")
-					|| modelName.startsWith("gt-i9308")
-					|| modelName.startsWith("sch-i535")
-					|| modelName.startsWith("sch-i939")
-					|| modelName.startsWith("sch-j021")
-					|| modelName.startsWith("sch-r530")
-					|| modelName.startsWith("sgh-i747")
-					|| modelName.startsWith("sgh-n035")
-					|| modelName.startsWith("sgh-n064")
-					|| modelName.startsWith("sgh-t999")
-					|| modelName.startsWith("shv-e210")
-					|| modelName.startsWith("sph-l710")) {
+			} else if (hasModelPrefix(modelName, EModel.SamsungGalaxyS3)) {
 				mModel = EModel.SamsungGalaxyS3;
-			} else if (modelName.startsWith("gt-i9500")
-					|| modelName.startsWith("gt-i9502")
-					|| modelName.startsWith("gt-i9505")
-					|| modelName.startsWith("gt-i9506")
-					|| modelName.startsWith("gt-i9508")
-					|| modelName.startsWith("sch-i545")
-					|| modelName.startsWith("sch-i959")
-					|| modelName.startsWith("sch-r970")
-					|| modelName.startsWith("sgh-i337")
-					|| modelName.startsWith("sgh-m919")
-					|| modelName.startsWith("sgh-n045")
-					|| modelName.startsWith("shv-e300")
-					|| modelName.startsWith("sph-l720")) {
+			} else if (hasModelPrefix(modelName, EModel.SamsungGalaxyS4)) {
 				mModel = EModel.SamsungGalaxyS4;
 			} else if (modelName.startsWith("gt-i9000")) {
 				mModel = EModel.SamsungGalaxyS1; // Galaxy S1
 			} else if (modelName.startsWith("gt-i9100")) {
 				mModel = EModel.SamsungGalaxyS2; // Galaxy S2
-			} else if (modelName.startsWith("sgh-i467") || modelName.startsWith("gt-n51")) {
+			} else if (hasModelPrefix(modelName, EModel.SamsungGalaxyNote8)) {
 				mModel = EModel.SamsungGalaxyNote8;
 			} else if (modelName.equalsIgnoreCase("kfapwi") || modelName.equalsIgnoreCase("kfapwa")) {
 				mModel = EModel.KindleFireHDX89_3rdGen;
@@ -196,21 +176,58 @@
 		return Build.MODEL + " [" + Build.MANUFACTURER + "]";
 	}
 
+	/**
+	 * @param modelName lower-cased model name
+	 * @return true if the model name starts with one of the prefixes registered for the given model
+	 */
+	static boolean hasModelPrefix(String modelName, EModel model) {
+		String[] prefixes = MODEL_PREFIXES.get(model);
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (modelName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum EManufacturer {
-		Acer,
-		Alcatel,
-		Amazon,
-		Asus,
-		HTC,
-		LGE,
-		Motorola,
-		Samsung,
+		Acer("Acer"),
+		Alcatel("Alcatel"),
+		Amazon("Amazon"),
+		Asus("Asus"),
+		HTC("HTC"),
+		LGE("LGE"),
+		Motorola("Motorola"),
+		Samsung("Samsung"),
 		Sony,
-		Widefly,
-		ZTE,
-		Xiaomi,
-		ZebraTechnologies,
-		Unknown,
+		Widefly("Widefly"),
+		ZTE("zte"),
+		Xiaomi("Xiaomi"),
+		ZebraTechnologies("Zebra Technologies"),
+		Unknown;
+
+		/** Value of Build.MANUFACTURER (compared ignoring case), or null if never detected */
+		private final String mBuildName;
+
+		EManufacturer() {
+			this(null);
+		}
+
+		EManufacturer(String buildName) {
+			mBuildName = buildName;
+		}
+
+		static EManufacturer fromBuildName(String manufacturerName) {
+			for (EManufacturer manufacturer : values()) {
+				if (manufacturer.mBuildName != null && manufacturer.mBuildName.equalsIgnoreCase(manufacturerName)) {
+					return manufacturer;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	public enum EModel {
